The profile screen has two ways to start a chat, the "Bling TA" button and the messages button, and each builds the greeting and the chat intent with its own copy of the same code. If the extras SingleChatActivity expects ever change, one path can be updated and the other forgotten. Both paths should share one routine and keep exactly today's behaviour.

Right now the Blingta click listener in onCreate and the messages case in onClick do almost the same thing. Each calls sendHelloMsg with the user's mobile number and false, builds an Intent for SingleChatActivity, puts "hx_id", "张三" and "avatar" from the user, and starts it. Two things differ. The Blingta path first finishes SingleChatActivity.instance when one is open, and it adds the extra "Bling" set to true. The messages path does neither. The only reason for two copies is that one lives in an anonymous listener and the other in the activity's own switch. That is how the extra keys and their order can drift apart without anyone noticing.

I want one private method that sends the greeting and opens the chat. It takes a boolean that says whether the request came from the Bling button, and it adds the "Bling" extra only in that case. The listener calls it with true and the messages case calls it with false. The user null checks stay at both call sites, so the helper, like sendHelloMsg, is only reached once user is known to be set. I considered moving the finishing of an open chat screen into the helper as well, tied to the same flag. I keep it in the listener instead. Today it runs before the user check, so a tap on Bling TA closes an open chat screen even when the profile has not loaded. Moving it behind the helper's guard would change that.

Inside the helper I build the Intent with this. The listener used OtherDetailActivity.this only because it ran inside an anonymous class, and both refer to the same activity. The local "Intent intent;" at the top of onClick was used only by the messages case. Once that case calls the helper, the local is dead, so I drop it. The other cases never touch it. The comment above the listener talks about "the one started below" and the Bling extra, so I reword it to match the new shape. The comment on the messages case stays true as written, because that path still closes no chat screen and passes no Bling flag.

Here are two examples. With the profile loaded and a chat screen open, a tap on Bling TA today finishes that screen and sends one greeting. It then starts SingleChatActivity with hx_id, the name, the avatar and Bling=true. Afterwards the same happens, and the Bling extra is added through the flag. A tap on messages today and afterwards sends the greeting and starts the chat with the three extras and no Bling key, and the open chat screen is left alone.

A test should check that each button produces the same extras as before. The messages intent must have no "Bling" key at all, not just a false value. A tap on Bling TA with user still null must finish an open chat screen and start nothing.

@@ -181,23 +181,34 @@
             @Override
             public void onClick(View v) {
                 SLogger.e("其他人主页","点击BlingTa");
-                // An open chat screen is finished first so the one started below replaces it. The
-                // chat id is the user's mobile number, and the Bling extra sets this entry point
-                // apart from the messages button.
+                // An open chat screen is finished first so the one opened by openChat replaces it,
+                // even before the profile has loaded. The Bling flag sets this entry point apart
+                // from the messages button.
                 if(SingleChatActivity.instance != null) {
                     SingleChatActivity.instance.finish();
                 }
                 if(user!=null){
-                    sendHelloMsg(user.getMobile(),false);
-                    Intent intent = new Intent(OtherDetailActivity.this, SingleChatActivity.class);
-                    intent.putExtra("hx_id",user.getMobile());
-                    intent.putExtra("张三",user.getUsername());
-                    intent.putExtra("avatar",user.getHead_image_url());
-                    intent.putExtra("Bling",true);
-                    startActivity(intent);
+                    openChat(true);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a greeting to the shown user and opens SingleChatActivity with them. The chat id is
+     * the user's mobile number; fromBling adds the Bling extra used by the Blingta entry point.
+     * Callers must have checked that user is set.
+     */
+    private void openChat(boolean fromBling) {
+        sendHelloMsg(user.getMobile(), false);
+        Intent intent = new Intent(this, SingleChatActivity.class);
+        intent.putExtra("hx_id", user.getMobile());
+        intent.putExtra("张三", user.getUsername());
+        intent.putExtra("avatar", user.getHead_image_url());
+        if (fromBling) {
+            intent.putExtra("Bling", true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -365,7 +376,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.back_title:
                 finish();
@@ -384,12 +394,7 @@
                 if (user != null) {
                     // Sends a greeting and then opens the chat. Unlike the Blingta path, it does
                     // not close an open chat screen and does not pass the Bling flag.
-                    sendHelloMsg(user.getMobile(), false);
-                    intent = new Intent(this, SingleChatActivity.class);
-                    intent.putExtra("hx_id", user.getMobile());
-                    intent.putExtra("张三", user.getUsername());
-                    intent.putExtra("avatar", user.getHead_image_url());
-                    startActivity(intent);
+                    openChat(false);
                 }
                 break;
             case R.id.other_pk:
